The visit report screen's click handling and upload task have grown hard to follow. The delete branch repeats the same delete-and-refresh step in two places, with the permission check tangled into nested conditions. The upload task nests the server-reply handling inside the connectivity check. Its progress dialog is made indeterminate in one place and switched back in another. The screen should behave exactly as it does now: same toasts, same gating, same refreshes. The code should state each rule once and read straight through, so future changes to sending or deleting touch one spot.

The activity wires two buttons through a single onClick switch, and each case carries its whole workflow inline. The send case cancels any earlier UploadVisitToServer with interruption, then creates and executes a new one. The delete case builds a SysDBAdaptor, fetches the MustVisitAll value, and combines that with VisionUtil.isAdmin() to decide whether to consult OrdersDBAdapter.checkAllVisited(). It then calls visitReportDbAdapter.deleteSent() followed by init() in two different branches, and shows the MyDialog error in a third.

The delete logic really has one outcome and one question. The outcome is "delete sent visits and refresh", and the question is "is deletion allowed right now". The present nesting spreads the outcome over two copies and splits the question across an outer condition and an inner one. A reader has to work out by hand that the else of the outer if and the then of the inner if do the same thing. I want a small predicate that answers the question in one place, and a delete method that either shows the error dialog and returns, or performs the single delete-and-refresh.

For the predicate I keep the original evaluation order. The setting is fetched first, exactly as now. Then the check reads VisionUtil.isAdmin() || !MustVisitAll.equals("1"). By De Morgan that is the negation of the old !VisionUtil.isAdmin() && MustVisitAll.equals("1"), including its short-circuit: for an admin, equals is never evaluated, so a missing setting behaves as it does today. Only when neither escape applies does it fall through to new OrdersDBAdapter(this).checkAllVisited(). I considered skipping the settings fetch for admins, since the value is then unused. That would drop a database read that happens today, and the goal here is restructuring, not changing what runs.

Two examples show the behaviour is unchanged. Take a non-admin, MustVisitAll equal to "1", and checkAllVisited() returning false. The old code enters the outer if, fails the inner check and shows the dialog. The new predicate returns false, so deleteSentVisits shows the same dialog and returns without touching the database. Take an admin with MustVisitAll equal to "1". The old code goes to the outer else and calls deleteSent() and init(). The new predicate returns true at the first condition, and the same two calls run once.

The send case moves into its own method, so the switch becomes pure dispatch. The comment about cancellation stays attached to the cancel call, because that explanation about onCancelled versus onPostExecute is still accurate. The cancel-then-replace sequence is unchanged, so the uvts field keeps its meaning.

Inside the task, doInBackground has a structural awkwardness of its own. It declares result up front and wraps the whole send path in if (n.isOnline()). The success and "Parameter Vorudi eshtebah ya khali ast." rewrites then sit two levels deep inside that, and everything funnels into a single return at the bottom. I flatten this with an early return when offline, giving getString(R.string.please_check_internet_connection) directly. The remaining path then reads top to bottom: send, branch on the two exact replies, and return the reply unchanged otherwise.

In the success branch, the sent-status update still comes before returning the rewritten text. That preserves the rule that update_sent is only called after the server says "Success". The replacement texts for the two recognised replies are kept character for character as the existing escaped literals; I move them, I do not touch them. Any other server reply still reaches the toast as it came back.

An offline example: n.isOnline() is false. Today result is set to the connection string and returned after the if/else. With the new lines the same string is returned immediately, and sendToServer is never called in either version. An online example with reply "Success": both versions call update_sent(new ArrayList<>()) and then return the same escaped success text. The edge case of a null reply from sendToServer also matches. Both versions call equals on it and fail the same way, since I do not add a guard that would change the outcome.

The progress dialog setup is the last knot. The constructor calls pb.setIndeterminate(true), and onPreExecute immediately calls pb.setIndeterminate(false) before setProgress(0) and show(). Both calls happen before the dialog is shown, so only the second has any effect. The comment in onPreExecute exists just to explain the flip. Setting it to false once in the constructor states the real intent. onPreExecute then only resets progress to zero and shows the dialog. I rewrite that comment so it no longer claims the constructor made the dialog indeterminate, which would become false.

Other parts of the program open this screen through an intent on VisitReportListActivity.class. A menu test maps the check_work button to visit.pages.VisitReportListActivity. Neither depends on anything inside the class, so the new private methods are invisible to them. UploadVisitToServer keeps its public name and constructor, and onClick keeps its signature as the View.OnClickListener implementation. No imports change, because every type used is already imported.

A test for this should pin the delete gating as a truth table. It should cover admin with "1", non-admin with "1" and all visited, non-admin with "1" and not all visited, and non-admin with another value. It should assert that deleteSent and the list refresh happen exactly once in the allowed cases and never in the blocked one. On the send side, it should check that the offline path returns the connection string without contacting the server. It should also check that only an exact "Success" reply triggers update_sent.

The class header comment describes send as checking connectivity, sending, marking points sent on success and toasting the outcome. It describes delete as gated for non-admins by a system setting, with both ending in init. All of that remains true after the restructuring, so it needs no change.

@@ -102,7 +102,7 @@
         public UploadVisitToServer() {
             pb = new ProgressDialog(VisitReportListActivity.this);
             pb.setMessage(getString(R.string.please_wait_send_to_server));
-            pb.setIndeterminate(true);
+            pb.setIndeterminate(false);
             pb.setCancelable(false);
             pb.setCanceledOnTouchOutside(false);
         }
@@ -110,9 +110,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The constructor made the dialog indeterminate; here it switches to a determinate bar
-            // starting at zero, which onProgressUpdate advances.
-            pb.setIndeterminate(false);
+            // The dialog is a determinate bar starting at zero, which onProgressUpdate advances.
             pb.setProgress(0);
             pb.show();
         }
@@ -128,30 +126,24 @@
 
             Network n = new Network(getApplicationContext());
 
-            String result;
-
             // When offline, nothing is sent and the connection message is returned instead.
-            if (n.isOnline()) {
-                result = new VisitJSONSend(getApplicationContext()).sendToServer(new ArrayList<>());
-
-
-                // Only these two exact replies are rewritten; any other server reply reaches the
-                // toast unchanged.
-                if (result.equals("Success")) {
-                    VisitPointAdapter visitPointAdapter = new VisitPointAdapter(getApplicationContext());
-
-                    // Sent status is updated only after the server reports success.
-                    visitPointAdapter.update_sent(new ArrayList<>());
-
-                    result = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
-
-                } else if (result.equals("Parameter Vorudi eshtebah ya khali ast.")) {
-                    result = "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
-
-                }
-            } else {
-                result = getString(R.string.please_check_internet_connection);
-
+            if (!n.isOnline()) {
+                return getString(R.string.please_check_internet_connection);
+            }
+
+            String result = new VisitJSONSend(getApplicationContext()).sendToServer(new ArrayList<>());
+
+            // Only these two exact replies are rewritten; any other server reply reaches the
+            // toast unchanged.
+            if (result.equals("Success")) {
+                // Sent status is updated only after the server reports success.
+                new VisitPointAdapter(getApplicationContext()).update_sent(new ArrayList<>());
+
+                return "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
+            }
+
+            if (result.equals("Parameter Vorudi eshtebah ya khali ast.")) {
+                return "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
             }
 
             return result;
@@ -175,51 +167,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendVisits:
-                // Any earlier task is cancelled with interruption before a new one starts; a
-                // cancelled AsyncTask gets onCancelled instead of onPostExecute, so it shows no
-                // toast.
-                if (uvts != null) {
-                    uvts.cancel(true);
-                }
-
-                uvts = new UploadVisitToServer();
-
-                uvts.execute();
-
+                sendVisits();
                 break;
 
             case R.id.btnDeleteVisits:
-
-                SysDBAdaptor sysAdapter = new SysDBAdaptor(getApplicationContext());
-                String MustVisitAll = sysAdapter.fetchValue(SysFields.MustVisitAll);
-
-                // Admins, or any setting value other than "1", skip the visit check and delete
-                // straight away.
-                if (!VisionUtil.isAdmin() && MustVisitAll.equals("1")) {
-                    OrdersDBAdapter orderDBAdapter = new OrdersDBAdapter(this);
-
-                    // Sent visits are deleted only if every visit is done; otherwise the error
-                    // dialog below is shown and nothing is removed.
-                    if (orderDBAdapter.checkAllVisited()) {
-                        visitReportDbAdapter.deleteSent();
-                        init();
-                    } else {
-                        new MyDialog.Builder(this)
-                                .setTitle(R.string.error)
-                                .setIcon(R.drawable.unsent)
-                                .setContent(R.string.please_visit_all_visitor_before_delete)
-                                .setPositiveText(R.string.close)
-                                .show();
-                    }
-                } else {
-                    visitReportDbAdapter.deleteSent();
-                    init();
-                }
-
+                deleteSentVisits();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void sendVisits() {
+        // Any earlier task is cancelled with interruption before a new one starts; a cancelled
+        // AsyncTask gets onCancelled instead of onPostExecute, so it shows no toast.
+        if (uvts != null) {
+            uvts.cancel(true);
+        }
+
+        uvts = new UploadVisitToServer();
+        uvts.execute();
+    }
+
+    private void deleteSentVisits() {
+        // When deletion is not allowed, the error dialog below is shown and nothing is removed.
+        if (!isDeleteAllowed()) {
+            new MyDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setIcon(R.drawable.unsent)
+                    .setContent(R.string.please_visit_all_visitor_before_delete)
+                    .setPositiveText(R.string.close)
+                    .show();
+            return;
+        }
+
+        visitReportDbAdapter.deleteSent();
+        init();
+    }
+
+    private boolean isDeleteAllowed() {
+        SysDBAdaptor sysAdapter = new SysDBAdaptor(getApplicationContext());
+        String MustVisitAll = sysAdapter.fetchValue(SysFields.MustVisitAll);
+
+        // Admins, or any setting value other than "1", skip the visit check.
+        if (VisionUtil.isAdmin() || !MustVisitAll.equals("1")) {
+            return true;
+        }
+
+        // Otherwise sent visits may be deleted only if every visit is done.
+        return new OrdersDBAdapter(this).checkAllVisited();
+    }
 }
